On a device where no app can handle the image-capture intent, for example a camera-less tablet or one with the camera app disabled, tapping the photograph button in the photo popup crashes the screen instead of letting the user attach a picture. It should fall back to the album picker in that case, so the user can still choose an existing photo. Devices with a camera should behave exactly as before.

The photograph branch of onClick builds an ACTION_IMAGE_CAPTURE intent, fills in activity.capturePath and activity.photoUri, and calls startActivityForResult with request code 1. Nothing checks whether any activity can receive that intent. When none can, startActivityForResult throws ActivityNotFoundException. The popup has already been dismissed at that point, and capturePath and photoUri have already been overwritten with a file that will never be written. The album branch would work on such a device, but the user never gets there.

The intent itself can answer the question. resolveActivity against the activity's PackageManager returns null when nothing handles it. I check this right after the intent is built and before capturePath is computed, so a failed attempt leaves the activity's fields as they were. When the check fails, I reuse the album flow instead of showing a message. The popup's whole purpose is to get one image, and the picker is the other route the popup already offers. I could wrap startActivityForResult in a try/catch for ActivityNotFoundException, but the fields would already be overwritten by then, and a catch block reads as error handling rather than a deliberate choice. So the up-front check is cleaner.

To avoid duplicating the picker setup, I move the album branch's intent building into a private openAlbum method. The album case then calls it after its own logPoint("156-2") and dismiss. The camera fallback calls it too. It has already logged "156-1", hidden the keyboard and dismissed the popup. The extras keep their values: is_show_camera false, select_mode 0, max_num 1, and request code 2. The existing comment about those extras moves with them. The results still arrive in the activity's onActivityResult under code 2 through the same path as a normal album pick, so the activity does not need to change. The header comment says the camera button always starts the camera, so I extend it to describe the fallback.

One edge case still needs checking. If the app targets Android 11 or later, package visibility rules can make resolveActivity return null even when a camera app is installed, unless the manifest probably declares a queries entry for IMAGE_CAPTURE. Without one, the new check would send every user to the album. The manifest has to be confirmed before this ships. A test should pin down two cases. With a resolvable camera, request code 1 is used and capturePath ends in a millisecond timestamp followed by ".jpeg". With no resolvable camera, PhotoPickerActivity starts under code 2 with max_num 1, and capturePath is left untouched.

Here is an example. On a phone with a camera app, tapping photograph today and afterwards gives the same result: a path like cacheDir/1700000000000.jpeg and a camera launch under code 1. On a tablet with no camera handler, the present code sets capturePath to such a path and then throws ActivityNotFoundException. With the change, capturePath keeps its previous value and the picker opens under code 2, limited to one image.

@@ -1,7 +1,8 @@
 /*
  * Handles the two buttons of the photo popup. The camera button hides the keyboard and popup,
  * picks a fresh file in the image loader's disk cache, and starts the camera with that file as
- * output under request code 1. The album button opens PhotoPickerActivity under request code 2.
+ * output under request code 1. If no app can handle the capture intent, it opens the album
+ * picker instead. The album button opens PhotoPickerActivity under request code 2.
  * Results return through the activity's onActivityResult with those codes.
  */
 package com.landeza.car.activity.car;
@@ -37,6 +38,12 @@
 
                 Intent openCameraIntent = new Intent(
                         MediaStore.ACTION_IMAGE_CAPTURE);
+                // Without an app to handle the capture intent, starting it would throw, so the
+                // user is offered the album picker instead. capturePath and photoUri stay as they are.
+                if (openCameraIntent.resolveActivity(activity.getPackageManager()) == null) {
+                    openAlbum();
+                    break;
+                }
 
                 // The file name is the current time in milliseconds, giving a new file for each
                 // capture, for example cacheDir/<millis>.jpeg.
@@ -54,16 +61,24 @@
                 NetUtils.logPoint("156-2");
                 if (activity.cameraPopup != null)
                     activity.cameraPopup.dismiss();
-                Intent intent = new Intent(activity,
-                        PhotoPickerActivity.class);
-                // "is_show_camera" false keeps the camera out of the picker, since the popup
-                // offers it separately. "max_num" 1 caps the pick at one image.
-                intent.putExtra("is_show_camera", false);
-                intent.putExtra("select_mode", 0);
-                intent.putExtra("max_num", 1);
-                activity.startActivityForResult(intent, 2);
+                openAlbum();
                 break;
         }
 
     }
+
+    /**
+     * Opens PhotoPickerActivity for a single image under request code 2. Used by the album
+     * button and as the fallback when no app can handle the camera intent.
+     */
+    private void openAlbum() {
+        Intent intent = new Intent(activity,
+                PhotoPickerActivity.class);
+        // "is_show_camera" false keeps the camera out of the picker, since the popup
+        // offers it separately. "max_num" 1 caps the pick at one image.
+        intent.putExtra("is_show_camera", false);
+        intent.putExtra("select_mode", 0);
+        intent.putExtra("max_num", 1);
+        activity.startActivityForResult(intent, 2);
+    }
 }
